Each banner page is a grid that scrolls sideways, but its scroll position is lost as soon as the pager drops the page. Someone who scrolls along one page, swipes a couple of pages away and comes back finds the grid at its first column again. The same happens when the screen is recreated, for example on rotation.

A page should come back where the user left it in both cases. Handing the adapter a new list must still show every page from its start, and item clicks must keep working as they do now.

The adapter supplies pages that each hold a horizontally scrolling two-row grid. When the pager no longer wants a page, destroyItem casts the key object to View and takes it out of the container. Nothing is read from the grid before that, so whatever the user had scrolled to goes away with the view.

When the user returns, instantiateItem builds a fresh page, gives its RecyclerView a new BannerRecyclerViewAdapter, attaches the click listener and adds the view. No step there knows that the page existed before. A new grid starts at its first item, so that is what the user gets.

Take page 0 scrolled until item 6 is at the left edge, which in a two-row grid is the start of the fourth column. A ViewPager normally keeps one neighbour on each side, so moving to page 2 destroys page 0. Today, swiping back shows page 0 from item 0. With the new code, destroyItem stores the layout state anchored at item 6 under key 0, and the next instantiateItem for position 0 hands that state to the new grid before its first layout.

Recreating the screen has the same cause and one more. The pager asks its adapter for state through saveState and returns it through restoreState, and PagerAdapter's own versions save nothing. I override both, so the positions travel with the pager's saved state and need nothing from the activity.

The simplest alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That has to be done outside the adapter, keeps every grid and its icons in memory, and does nothing for recreation. Keeping the detached views in the adapter has the same memory cost and would hold views of a dead screen. Storing only a small Parcelable per page is cheaper and covers both cases.

For the state itself I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState instead of recording a first visible position by hand. The layout manager remembers the anchor item and its offset, so a column that is half scrolled off comes back half scrolled off. It also keeps a restored state that has not been laid out yet, so a page that is created and dropped before any layout does not overwrite a good position with an empty one.

The order inside destroyItem matters. The state has to be read while the grid still has its children, since the anchor is computed from them. I therefore save first, then forget the page, then remove its view from the container.

At destruction time I need the layout manager and the position the page was built for, not just the root view. A small BannerPage class carries those and becomes the key object. That forces isViewFromObject to compare the view with the page's own view, because the pager would otherwise never match a child to its page. The activity creates the adapter, sets a listener and calls setData, and none of that touches the key object, so the change of type should go unnoticed.

setData is the delicate case. It replaces the list and notifies, and since getItemPosition returns POSITION_NONE, the pager destroys every existing page right then. If I merely cleared a shared store before notifying, those destroy calls would write the old offsets straight back in, and the new content would open part-way along. Instead setData assigns a new SparseArray, while each BannerPage keeps the one it was created with. Pages of the previous list write into an array nobody reads any more.

With values: page 1 of the old list sits at item 4 when setData arrives. Its destroyItem puts that state under key 1 in the old array. The rebuilt page 1 looks up key 1 in the new array, finds nothing, and restoreScrollState leaves the grid alone, so it opens at item 0 just as it does today. This also holds when a caller passes the same list again.

In saveState, the stored array alone is not enough, because the page on screen and its neighbours have not been through destroyItem. I keep a list of live pages and ask each to save before I build the Bundle. The array is cloned into the Bundle so that later scrolling does not alter a state that has already been handed over.

On the way back, restoreState sets the class loader before it reads the array, because the layout state is a library class that the default loader may not find once the Bundle has been parcelled. I copy the entries into the current array instead of swapping it, so pages that already exist keep writing to the store that later lookups use. Anything that is not a Bundle, null included, is ignored.

One limit remains. If the activity calls setData only after the pager has restored its state, the restored positions are dropped along with the old store. The banner data probably is set while the screen is being created, which comes before restoration, but that order should be checked. If a restored page has fewer items than before, the layout manager ignores an anchor beyond the end, so a shorter page opens normally.

A test should drive the adapter through a real ViewPager and pin four things: a page scrolled to item 6 and then destroyed returns at item 6, two pages keep separate positions, a setData call brings every page back to item 0 even when pages were scrolled at that moment, and a saveState result fed to a second adapter with the same list restores a page that was still on screen. A click on an item in a recreated page should still reach the listener, as initListener runs for each page before its position is restored.

@@ -2,13 +2,17 @@
  * Supplies ViewPager pages where each page is a horizontally scrolling two-row grid of one sublist
  * of MusicBanner items. setData replaces the whole list, and getItemPosition returns POSITION_NONE
  * so that every existing page is rebuilt. Item clicks are passed through BannerRecyclerViewAdapter
- * to OnlineMusicBannerListener.
+ * to OnlineMusicBannerListener. The scroll position of each page is kept while the pager has dropped
+ * the page and is part of the pager's saved state; setData forgets all positions.
  */
 package com.fentalix.onlinemusic.widgets.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class OnlineMusicBannerAdapter extends PagerAdapter {
+    private static final String STATE_SCROLL_POSITIONS = "banner_scroll_positions";
+
     public Context context;
     public List<List<MusicIconManager.MusicBanner>> list = new ArrayList<>();
     private OnlineMusicBannerListener onlineMusicBannerListener;
@@ -37,6 +43,15 @@
      * right after the page's adapter is built.
      */
     private BannerRecyclerViewAdapter bannerRecyclerViewAdapter;
+    /**
+     * Scroll state of each page's grid, keyed by page position. It belongs to the current list:
+     * setData starts a new one, while pages of the earlier list keep writing to the old one.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Pages that the pager holds at the moment.
+     */
+    private final List<BannerPage> livePages = new ArrayList<>();
 
     public OnlineMusicBannerAdapter(Context context) {
         super();
@@ -45,7 +60,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        // The position can only be read while the grid still has its children.
+        page.saveScrollState();
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -68,6 +87,9 @@
 
     public void setData(List<List<MusicIconManager.MusicBanner>> list) {
         this.list = list;
+        // A new store, not a cleared one: the notification below destroys the old pages, and they
+        // still save their positions.
+        scrollStates = new SparseArray<>();
         notifyDataSetChanged();
     }
 
@@ -83,14 +105,45 @@
         bannerRecyclerViewAdapter = new BannerRecyclerViewAdapter(list.get(position));
         recyclerView.setAdapter(bannerRecyclerViewAdapter);
         initListener();
+        BannerPage page = new BannerPage(view, layoutManager, position, scrollStates);
+        page.restoreScrollState();
+        livePages.add(page);
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Each page's key object is its root view.
-        return view == object;
+        // Each page's key object is the BannerPage that holds its root view.
+        return view == ((BannerPage) object).view;
+    }
+
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Pages still held by the pager have not been through destroyItem yet.
+        for (BannerPage page : livePages) {
+            page.saveScrollState();
+        }
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_SCROLL_POSITIONS, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            scrollStates.put(saved.keyAt(i), saved.valueAt(i));
+        }
     }
 
     public void setListener(OnlineMusicBannerListener onlineMusicBannerListener) {
@@ -139,6 +192,36 @@
         }
     }
 
+    /**
+     * Key object of one page. It keeps the store that was current when the page was created, so a
+     * page of an earlier list cannot leave its position behind for the next list.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+        private final SparseArray<Parcelable> scrollStates;
+
+        BannerPage(View view, LinearLayoutManager layoutManager, int position,
+                   SparseArray<Parcelable> scrollStates) {
+            this.view = view;
+            this.layoutManager = layoutManager;
+            this.position = position;
+            this.scrollStates = scrollStates;
+        }
+
+        void saveScrollState() {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+
+        void restoreScrollState() {
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
     public interface OnlineMusicBannerListener {
         void onItemClick(String title, int id);
     }
